In the category chips list, every tap on a chip rebinds all rows, although usually only one chip changes its look. Loading a new list also redraws everything, even categories that were already there. This is wasted work, and the list cannot tell which rows really differ.

Only rows whose category or selected look has changed should be redrawn, both after a tap and after a new list arrives. Rows that appear, leave or move may now animate as such. Picks must still survive a new list, and changes the owner makes to the picks must still show up.

The adapter keeps a plain list of categories and a set of picks, and both ways of changing the screen end in notifyDataSetChanged(). The click handler calls it after telling the listener, under a comment that admits every row rebinds although only this one changed. setData clears dataList, refills it and makes the same call. RecyclerView is therefore told that everything it knows is void, and it has to bind every attached row again.

The cause is that the adapter has no record of what each row looks like. bindCategory asks selectedCategories whether the category is picked, draws the answer and forgets it. Without the previous state there is nothing to compare with, so a full redraw is the only safe signal. The need is a small record per row, holding the category and the mark it was last drawn with.

The obvious smaller fix is to call notifyItemChanged for the tapped position. I reject it because the full redraw also covers cases that this call would miss. The listener runs before the redraw, and selectedCategories is public, so an owner may drop another pick inside onCategoryToggled, for instance to allow a single choice. Today that other chip is redrawn as well. With a notification for one position it would keep its selected look. Two equal categories in one list would have the same problem, since both rows share one entry in the set.

So I compare rows instead of guessing positions. A private showRows takes the categories to display, pairs each with its current mark, and lets DiffUtil work out the difference from the rows held so far. The tap handler calls it with the current categories and setData calls it with the new ones. DiffUtil lives in the RecyclerView library that the adapter already extends, so this needs one import and no new dependency.

Take a list of A, B and C with nothing picked, and a tap on B. Under the present code the listener hears true for B, and then all three rows rebind if they are on screen. Under the new code the old marks are false, false, false and the new marks are false, true, false. The comparison finds one difference, at position 1, and only B binds again. If the listener also removes a pick on another row, that row differs too and is redrawn in the same pass.

Now take rows A, B and C with B picked, followed by setData with B and D, where B is a new object equal to the old one. Today the list is swapped and everything on screen is bound from scratch. With the comparison, A and C are reported as removed, D as inserted, and B as the same row with changed contents. B keeps its selected look because the set still contains an equal category. A null list still does nothing, and an empty list removes every row.

Equality decides whether two rows stand for the same category, which matches how the picks are matched. For the contents I want object identity plus the mark. The click handler captures the category object and hands it to the listener, and equal objects might still differ in fields that equals ignores. If I treated them as unchanged, the row could show an old name or report an outdated object. The price is that a freshly loaded list rebinds the rows it retains, which is cheap and correct. A tap reuses the same objects, so it benefits fully.

The mark needs care, because the owner may change selectedCategories and call notifyDataSetChanged() on the adapter itself. That has to keep working, so bindCategory continues to read the live set and writes the result into the row. If it drew from the stored mark, such a call would repaint the old state. If it did not store the result, a later comparison would start from a wrong mark and might skip a row that needs redrawing. Reading the set and recording the answer at bind time avoids both faults.

DiffUtil asks for the change payload while it dispatches, which happens after the adapter has switched to the new rows. The old rows must still be intact at that moment. I therefore hold the rows in a read-only list that is replaced as a whole, rather than clearing and refilling one ArrayList. The copy also means that the adapter does not depend on the list the caller passed in.

A change without a payload normally makes the default item animator cross-fade two holders, which would look like a flicker on each tap. Returning a non-null payload lets RecyclerView reuse the same holder. I do not need a separate bind for payloads, because the default one falls through to the ordinary bind, and binding a single row in full costs little. Inserted, removed and moved rows can now animate when a new list arrives, and this is the one visible difference I accept.

The bottom sheet implements CategoryToggleListener and passes the categories of its response to setData, so neither signature may change, and neither does. Two assumptions about the surroundings still have to be checked. The RecyclerView should not combine a fixed-size setting with a height that wraps its content, since item notifications may then fail to resize it. Category objects should also probably not be altered in place between two setData calls, because the same object with the same mark now counts as unchanged.

A test should register an adapter data observer and tap one chip of three, then expect exactly one change, at that position. A second case should have the listener remove another pick and expect both rows to be reported. A third should change the set directly, call notifyDataSetChanged(), let the rows bind, and then tap, to prove that the recorded marks follow the screen. For setData, the test should pin down that a picked category stays marked when an equal object arrives, that the listener then receives the new object, and that null leaves the rows alone.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as toggle chips and keeps track of which ones are picked. selectedCategories
  * survives setData, so a new list keeps the mark on any category equal to one already picked;
- * equality comes from Category's equals and hashCode. Each tap flips membership, reports the new
- * state to the listener and redraws all rows.
+ * equality comes from Category's equals and hashCode. Each tap flips membership and reports the new
+ * state to the listener. After a tap or a new list, the rows are compared with what they showed
+ * before, and only those that differ are redrawn.
  */
 package co.valmera.app.ui.common.chatV2.options
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.data.model.chatV2.Category
 import co.valmera.app.utils.ViewUtils
@@ -29,7 +31,11 @@
     }
 
 
-    private val dataList = ArrayList<Category>(0)
+    /**
+     * The current rows in list order. The list is replaced as a whole and never refilled, because
+     * DiffUtil still reads the old rows while it dispatches the updates.
+     */
+    private var rows: List<CategoryRow> = emptyList()
     /**
      * Public so the owner can read the picks. setData never clears it, so picks from an earlier
      * list stay in it even if no row shows them.
@@ -42,7 +48,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         createCategoryViewHolder(parent, viewType)
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = rows.size
 
     fun createCategoryViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val itemView =
@@ -51,12 +57,16 @@
     }
 
     fun bindCategory(holder: CategoryViewHolder, position: Int) {
-        val category = dataList[position]
+        val row = rows[position]
+        val category = row.category
+        // The owner may have changed selectedCategories, so the mark is read afresh and recorded
+        // for the next comparison.
+        row.isMarked = selectedCategories.contains(category)
         with(holder) {
             tvName.text = category.name
             // Selected chips get white text on a filled background; the others get the blue text
             // on an outline.
-            if (selectedCategories.contains(category)) {
+            if (row.isMarked) {
                 ViewUtils.setTextColorSafe(tvName, "#FFFFFF", "#FFFFFF")
                 llOptions.background =
                     ContextCompat.getDrawable(context, R.drawable.shape_rectangle_filled_dark_blue_solid_r4)
@@ -80,8 +90,9 @@
                 // The state passed is read after the change, so it is true when this tap has just
                 // added the category.
                 listener.onCategoryToggled(category, selectedCategories.contains(category))
-                // Every row rebinds, although only this one changed.
-                notifyDataSetChanged()
+                // The listener may have changed other picks or the list itself, so all current rows
+                // are compared, not only the tapped one.
+                showRows(rows.map { it.category })
             }
         }
     }
@@ -92,10 +103,48 @@
      */
     fun setData(list: ArrayList<Category>?) {
         list?.let {
-            this.dataList.clear()
-            this.dataList.addAll(list)
-            notifyDataSetChanged()
+            showRows(it)
         }
+    }
+
+    /**
+     * Makes the given categories the current rows and redraws only what differs from before.
+     */
+    private fun showRows(categories: List<Category>) {
+        val newRows = categories.map { CategoryRow(it, selectedCategories.contains(it)) }
+        val diff = DiffUtil.calculateDiff(CategoryRowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * isMarked is the selected state the row was last drawn with, or is about to be drawn with.
+     */
+    private class CategoryRow(val category: Category, var isMarked: Boolean)
+
+    private class CategoryRowDiff(
+        private val oldRows: List<CategoryRow>,
+        private val newRows: List<CategoryRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].category == newRows[newItemPosition].category
+
+        // An equal but different object counts as changed, because the click listener has to
+        // capture the new one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.category === newRow.category && oldRow.isMarked == newRow.isMarked
+        }
+
+        // Any payload keeps the same view holder, so a changed row does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition].category
     }
 
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
